A saved play or battle snapshot can be overwritten but never forgotten, so a finished game stays in the store until another one replaces it. There is also no way to start a player over, or to return the sound, music and vibrate settings to their defaults. Callers should be able to discard either snapshot on its own, to wipe all progress (both snapshots and money) in one step, and separately to restore the default settings. Wiping progress must leave the settings alone, restoring settings must leave progress alone, and the install id must survive both. Existing saves must keep working as they do today.

The helper keeps two PlayModel snapshots, money, three on/off settings and an install id in one Preferences store. Everything it offers for changing the snapshots is a write: setPlayModel and setBattleModel each take a non-null PlayModel, turn it into JSON, put it under their own key and flush. Nothing takes a key out again. Once a snapshot has been written, the store always holds some snapshot for that key, even when the game it describes is over and the program would rather have none.

The program already thinks in terms of a missing model. PlayDataStore declares its model as PlayModel? and fills it from getPlayModel, so "no game" is a normal state on the reading side. The writing side cannot express that state, because its parameter type rules out null. The gap is therefore between what can be read and what can be stored, and the natural place to close it is the setter itself.

I let both setters accept PlayModel? and treat null as "forget this snapshot". Every caller that passes a PlayModel today still compiles, because a non-null value is accepted where a nullable one is expected, and it still gets the same putString and flush. Separate clearing functions for play and battle would work too, but they would add two more names to the class, and a caller holding a nullable model would have to choose between two calls.

Widening the parameter type alone is not enough. If null went straight into json.toJson, the store would end up with the JSON text for null under the key. That text would probably parse back to a null model, but the store would then contain an entry that means nothing. Removing the key is cleaner, because the store then looks exactly like one where that snapshot was never saved, and reading needs no new case. Both setters need the same decision, so it goes into one private function, storeModel, which takes the key and the model.

Starting a player over is a larger step than dropping one snapshot, because money belongs to progress as well. A caller could pass null to both setters and then assign money, but each of those three calls flushes separately. If the process dies between them, the player could come back with the starting money and the old game, or the reverse. So resetProgress removes the two snapshot keys and the money key first and flushes once at the end.

For money I remove the key instead of writing DEFAULT_MONEY. The getter already reads with that default, so the caller sees the same number either way. The difference is that a store with the key removed behaves like a new one: if DEFAULT_MONEY is changed later, a player who started over and has not had money written since gets the new amount, just as a new player does. The same argument holds for the settings, where a missing key reads as switched on.

The obvious shortcut would be pref.clear(), but it is wrong here because it also wipes the install id. The installId getter returns an empty string when the key is missing, and a new id is only created when the helper is constructed. MyGame registers the helper through a SingletonProvider, so one instance probably serves the whole run, and it would report an empty id until the next start and a different id after that. Naming the keys to drop avoids this, and it also stops a progress reset from touching the sound choice.

I keep those names in two lists next to the key constants, PROGRESS_KEYS and SETTING_KEYS. Whoever adds a key later is then looking at the place where its reset group is decided. The install id is in neither list on purpose, and a comment says so, because its absence could otherwise look like an oversight. Both resets go through a small removeAll function, which loops over the keys and flushes once after the loop.

As an example, take a store with money at 250, sound switched off and both snapshots saved. Under the present lines, the closest a caller gets to starting over is to assign money, which leaves both snapshots in place. With resetProgress, both snapshot keys and the money key are gone after one flush, money reads DEFAULT_MONEY, and sound is still off. If resetSettings runs on that original store instead, sound, music and vibrate all read as on, money is still 250 and both snapshots are still there. In both cases the install id is the one the store had before.

For a single snapshot, calling setPlayModel(null) from Kotlin does not compile today. Afterwards it removes the value under PREF_PLAY_MODEL, flushes, and leaves PREF_BATTLE_MODEL alone. Calling it when nothing is stored, or calling either reset twice, is harmless, because removing an absent key has no effect beyond another flush. The stored format does not change: the keys keep their names, and a real model is still written with json.toJson, so existing saves read as before.

One edge remains outside this class. PlayDataStore takes its model from getPlayModel when it is created and then holds it in memory. Resetting the store does not reach that copy, so if the play screen is open and saves again, the old game comes back. The helper has no link to such holders, and adding one would be a much bigger change, so the comment on resetProgress tells the caller to drop its own model too. Whether a reset can be triggered while a play screen is alive still has to be checked when a caller is written.

A test should run against an in-memory Preferences and pin down the borders between the groups. It should store both models, clear one with null, and check that the other is intact and that the cleared key is absent, not holding some text. It should change money and all three settings, run each reset in turn, and check that only its own group falls back to defaults while installId stays equal throughout. It should also count flushes, expecting exactly one per reset, and confirm that storing a non-null model still writes the same JSON and flushes once. The header comment needs to mention the resets as well, since it summarises what the helper can do with its store.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Preferences store. It keeps two PlayModel snapshots as JSON under separate keys,
  * plus money, sound, music and vibrate settings and an install id. Every setter writes and flushes
- * at once. Constructing the helper creates an install id when the store has none.
+ * at once. Storing null in place of a snapshot forgets it. Progress (both snapshots and money) and
+ * the sound, music and vibrate settings can each be reset, and the install id survives both resets.
+ * Constructing the helper creates an install id when the store has none.
  */
 package com.gallatra.bc.utils
 
@@ -20,6 +22,13 @@
 private const val PREF_VIBRATE = "vibrate"
 private const val PREF_MONEY = "money"
 private const val PREF_INSTALL_ID = "install"
+
+// The keys that make up a player's progress. resetProgress drops exactly these.
+private val PROGRESS_KEYS = listOf(PREF_PLAY_MODEL, PREF_BATTLE_MODEL, PREF_MONEY)
+
+// The on/off settings. resetSettings drops exactly these. The install id is in neither list,
+// because it has to outlive both resets.
+private val SETTING_KEYS = listOf(PREF_SOUND, PREF_MUSIC, PREF_VIBRATE)
 
 class PreferencesHelper(id: String = PREFERENCES_ID) {
     private val pref: Preferences = Gdx.app.getPreferences(id)
@@ -47,9 +56,12 @@
         return null
     }
 
-    fun setPlayModel(playModel: PlayModel) {
-        pref.putString(PREF_PLAY_MODEL, json.toJson(playModel))
-        pref.flush()
+    /**
+     * Saves the play snapshot. Null forgets the saved one, and the store is then the same as one
+     * that never had a play snapshot.
+     */
+    fun setPlayModel(playModel: PlayModel?) {
+        storeModel(PREF_PLAY_MODEL, playModel)
     }
 
     /**
@@ -67,9 +79,11 @@
         return null
     }
 
-    fun setBattleModel(playModel: PlayModel) {
-        pref.putString(PREF_BATTLE_MODEL, json.toJson(playModel))
-        pref.flush()
+    /**
+     * Same as setPlayModel, but for the battle key. Null forgets only the battle snapshot.
+     */
+    fun setBattleModel(playModel: PlayModel?) {
+        storeModel(PREF_BATTLE_MODEL, playModel)
     }
 
     var money: Int
@@ -77,6 +91,17 @@
         set(value) {
             pref.putInteger(PREF_MONEY, value).flush()
         }
+
+    /**
+     * Starts the player over: forgets both snapshots and lets money fall back to DEFAULT_MONEY.
+     * The settings and the install id stay as they are.
+     *
+     * A model that a caller already holds in memory is not touched. The caller has to drop it too,
+     * or its next save brings the old game back.
+     */
+    fun resetProgress() {
+        removeAll(PROGRESS_KEYS)
+    }
 
     val installId: String get() = pref.getString(PREF_INSTALL_ID, "")
 
@@ -98,6 +123,14 @@
             pref.putBoolean(PREF_VIBRATE, value).flush()
         }
 
+    /**
+     * Puts sound, music and vibrate back to their default, which is on for all three.
+     * Progress and the install id stay as they are.
+     */
+    fun resetSettings() {
+        removeAll(SETTING_KEYS)
+    }
+
     // Picks a six-digit id containing at most one '0'.
     private fun initInstallId() {
         var installId: String
@@ -118,4 +151,21 @@
         // this method.
         pref.putString(PREF_INSTALL_ID, installId).flush()
     }
+
+    // Writes the snapshot as JSON, or removes the key when there is no snapshot, so that the store
+    // never holds the JSON text for null.
+    private fun storeModel(key: String, model: PlayModel?) {
+        if (model == null) {
+            pref.remove(key)
+        } else {
+            pref.putString(key, json.toJson(model))
+        }
+        pref.flush()
+    }
+
+    // Removes all the keys before the single flush, so that a reset is not saved half done.
+    private fun removeAll(keys: List<String>) {
+        keys.forEach { pref.remove(it) }
+        pref.flush()
+    }
 }
